The house mode exists in two forms: a number and a schedule code such as "IN", "OUT" or "NIGHT". A comment says they correspond, but nothing in the constants class turns one into the other, so any code holding one form and needing the other must spell out the pairing itself.

Please offer the translation in both directions, with a defined answer for "no mode selected" and for unknown or missing codes. Also provide a check for whether a number is a real mode, and a read-only list of all codes in mode order. Existing constants keep their names and values.

The class describes the house mode twice. There is a numeric form, where MODE_NOMODE is -1 and its comment places the real modes in the range 1 to 3, and there is a text form, the three schedule codes "IN", "OUT" and "NIGHT". The comment above the codes says that they are the string forms of MODE_IN, MODE_OUT and MODE_NIGHT. That sentence is the only thing that ties the two sets together, and a sentence cannot be called.

So a caller with a number that needs a code, or the reverse, has to write out the pairing on its own. I have not checked how many places do this, but a screen that edits schedules probably needs at least one direction. Each private version is a chance to swap two modes or to forget the unselected case, and the compiler would notice neither. The class that defines both forms is the natural owner of the rule that joins them.

I want two small static methods, one for each direction. scheduleCodeForMode takes the number and returns the code, and modeForScheduleCode takes the code and returns the number. Both work only on constants that already exist and keep nothing between calls, so the header's remark that the class carries no state of its own stays true. The header and the class description do need a few more words, because they currently promise constants and nothing else.

The awkward value is MODE_NOMODE. It has no counterpart among the codes, and inventing a fourth string for it would be risky: the comment says that the same strings are also keys in ListIcons, and a new one would probably have no entry there. I therefore let scheduleCodeForMode return null for MODE_NOMODE and for any other number without a code. In the other direction a fitting answer already exists, since -1 is documented as meaning that no mode is selected, so null and unknown codes both come back as MODE_NOMODE.

I considered throwing IllegalArgumentException for values outside the set. An unselected mode is an ordinary condition here, with its own constant, so an exception would make callers guard against something normal. The cost of my choice is that an unexpected code looks the same as a missing one. I accept that and say so in the method comment, because a caller that cares can still inspect the string it passed in.

An enum carrying both forms would be the tidier model if this were being started today. It would also mean either changing the type of public constants that other code may compile against, or keeping a third representation next to the existing two. Other classes read fields of this one directly; one customization class, for instance, simply returns MOSTRAR_FORO_MENU_R. Leaving every existing field alone and only adding members is the compatible route.

Another shortcut would be arithmetic: take the position of a code in a list and add an offset to reach the mode. It is short, but it makes correctness depend on the numbers being consecutive and on the list never being reordered. A switch over the mode constants states each pair openly, and two equal case labels would not even compile. For the text direction I call equals on the constant and not on the argument, which deals with null without a separate test.

The match on codes is exact. The codes are defined in upper case, and the comment ties the same strings to a set of keys, so accepting "in" for "IN" would let a value through here that probably fails in a lookup elsewhere. Trimming blanks falls under the same argument. If some source turns out to deliver another spelling, that source is the better place to clean it up.

Take the code "NIGHT" as an example. At present the class offers only the constant SCHEDULE_MODE_NIGHT to compare against, and the caller picks the number itself. With the new method, modeForScheduleCode("NIGHT") gives MODE_NIGHT, while "night" and null each give -1. For numbers, scheduleCodeForMode(MODE_OUT) gives "OUT", and scheduleCodeForMode(-1) gives null, where today there is nothing to ask.

Some callers will only want to know whether a number is a usable mode before they go further. isScheduleMode answers that by asking whether scheduleCodeForMode finds a code, so the set of valid modes is written down once. A range comparison against 1 and 3 would be equally brief, but it would be a second definition that could drift away from the switch if a mode were ever added.

The list of all codes serves a caller that offers them as a choice. The existing cameraTypes list is a bare Arrays.asList, and its comment admits that a caller can still replace an element through set. I do not want that for the codes, since one careless write would change them for the whole app, so I wrap the list with Collections.unmodifiableList, which needs one more import. I leave cameraTypes as it is, because tightening it would alter behaviour that nobody asked to change.

A test should pin the three pairs in both directions and confirm that going from mode to code and back returns the starting number. It should check that -1, 0 and 4 have no code and are not schedule modes, and that null, an empty string and "in" all map to MODE_NOMODE. For the list, it should assert the exact order IN, OUT, NIGHT and that set throws UnsupportedOperationException. It is also worth asserting that every code in the list maps to a real mode, because the list and the methods are written separately and a future mode has to be added to both.

@@ -1,15 +1,18 @@
 /*
  * Holds app-wide constants: locale and user-agent strings, numeric and string mode codes, header
  * names, menu flags and tags, customer and skin names, sensor template and type names, and camera
- * types. Every member is static, so the class carries no state of its own.
+ * types. It also translates between the numeric modes and their schedule codes. Every member is
+ * static, so the class carries no state of its own.
  */
 package com.lanvato.apps.hogar.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Esta clase contiene las constantes que usaremos en esta aplicación
+ * Esta clase contiene las constantes que usaremos en esta aplicación y la conversión entre los
+ * modos y sus códigos de horario
  */
 public class Constants {
 
@@ -19,7 +22,9 @@
 	public static final String SO_APP = "ANDROID";
 	
 	/**
-	 * -1 marks that no mode is selected; it lies outside the 1 to 3 range of the modes below.
+	 * -1 marks that no mode is selected; it lies outside the 1 to 3 range of the modes below. It
+	 * has no schedule code, and modeForScheduleCode returns it for a code that is missing or
+	 * unknown.
 	 */
 	public static final int MODE_NOMODE = -1;
 
@@ -29,11 +34,19 @@
 	
 	/**
 	 * The schedule codes are the string forms of MODE_IN, MODE_OUT and MODE_NIGHT. The same
-	 * strings are also keys in ListIcons.
+	 * strings are also keys in ListIcons. scheduleCodeForMode and modeForScheduleCode translate
+	 * between the two forms.
 	 */
 	public static final String SCHEDULE_MODE_IN = "IN";
 	public static final String SCHEDULE_MODE_OUT = "OUT";
 	public static final String SCHEDULE_MODE_NIGHT = "NIGHT";
+
+	/**
+	 * All schedule codes in the order of their modes, for a caller that offers them as a choice.
+	 * The list is read-only: set, add and remove throw UnsupportedOperationException.
+	 */
+	public static final List<String> SCHEDULE_MODES = Collections.unmodifiableList(
+			Arrays.asList(SCHEDULE_MODE_IN, SCHEDULE_MODE_OUT, SCHEDULE_MODE_NIGHT));
 
 	/**
 	 * 403 is the HTTP Forbidden status.
@@ -146,4 +159,56 @@
 	 */
 	public static final List<String> cameraTypes = Arrays.asList("camera", "hdCamera");
 
+	/**
+	 * Gives the schedule code of a mode: "IN" for MODE_IN, "OUT" for MODE_OUT and "NIGHT" for
+	 * MODE_NIGHT.
+	 *
+	 * @param mode the number of a mode
+	 * @return the code, or null for MODE_NOMODE and for any other number without a code
+	 */
+	public static String scheduleCodeForMode(int mode) {
+		switch (mode) {
+			case MODE_IN:
+				return SCHEDULE_MODE_IN;
+			case MODE_OUT:
+				return SCHEDULE_MODE_OUT;
+			case MODE_NIGHT:
+				return SCHEDULE_MODE_NIGHT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the mode that a schedule code stands for, the reverse of scheduleCodeForMode. The
+	 * compare is exact, so "in" is not taken for "IN". A missing code and an unknown one give the
+	 * same answer.
+	 *
+	 * @param code a schedule code, or null when there is none
+	 * @return the mode, or MODE_NOMODE when the code is null or unknown
+	 */
+	public static int modeForScheduleCode(String code) {
+		if (SCHEDULE_MODE_IN.equals(code)) {
+			return MODE_IN;
+		}
+		if (SCHEDULE_MODE_OUT.equals(code)) {
+			return MODE_OUT;
+		}
+		if (SCHEDULE_MODE_NIGHT.equals(code)) {
+			return MODE_NIGHT;
+		}
+		return MODE_NOMODE;
+	}
+
+	/**
+	 * Tells whether a number is a real mode, that is, one with a schedule code. MODE_NOMODE is
+	 * not.
+	 *
+	 * @param mode the number to check
+	 * @return true for MODE_IN, MODE_OUT and MODE_NIGHT, false for every other number
+	 */
+	public static boolean isScheduleMode(int mode) {
+		return scheduleCodeForMode(mode) != null;
+	}
+
 }
